When the day changes, each per-table append stream is only swapped out the next time that same table is written. A table that goes quiet keeps yesterday's file open, holding its lease, until the worker reconnects or stops. Also, the date is read several times while one stream is being opened. Around midnight, a file can therefore be opened under one date but recorded under the next, and then be appended to all of the following day. Day rollover should finish every previous-day file at once, and each stream should be placed and labelled by a single date.

Today each insert worker keeps a map from table name to an FSStream, which holds an open append stream and the date path it was opened under. createBatchHolder looks up the table. If there is no entry, it creates an empty file when needed, opens an append stream and caches it. If there is an entry whose date differs from DateUtil.datePath(), it closes that stream and opens a new file under the new date. The cached stream is then handed to a fresh HDFSBatchHolder.

The first weakness is that rollover is decided per table, and only when that table is written. Take a worker that writes tables A and B on one day, and on the next day receives rows only for A. A's first call sees the new date, closes A's old stream and opens A's new file. B's entry is never touched. Its stream stays open on the previous day's file until release runs, which probably happens only on reconnect or shutdown. On HDFS an open append stream holds the file lease, and the file's visible length may lag until it is closed. So a finished day's data can look incomplete and stay locked long after the day has ended. Apart from release, nothing in the present lines ever visits entries other than the one being written.

The second weakness is that DateUtil.datePath() is called separately for the file path, for the comparison and for setDate. In the branch for a new entry, filePath is built first and setDate calls datePath() again. If the day turns between those two calls, the path uses the old date D1 while the stream is recorded under D2. Every later call that day compares D2 with D2, finds them equal and keeps appending to the D1 file. The rollover branch has the same gap: the comparison and setDate may read D2 while filePath was already built with D1. The window is small, but a worker that starts writing a table near midnight would misfile a whole day's rows, and nothing would correct it until the next rollover.

The second fix is simple: read the date path once at the top of createBatchHolder and use that one value for the comparison, for the file path and for the date stored with the stream. Then the file a stream writes to and the date it is labelled with can never disagree.

For the first weakness, I want to close every stream from an earlier date as soon as any table on this worker notices the date has moved. I considered doing this sweep from keepAline, since that is probably called on a timer, and a timer would catch a worker that receives no rows at all. But keepAline is a liveness probe. I cannot be sure it runs on the same thread that calls createBatchHolder, and the cache is a plain HashMap. Touching it from another thread would trade one problem for a worse one. Apart from release, createBatchHolder is already the one place that reads and writes the map, so the sweep belongs there. A worker with no rows at all after midnight keeps its streams until release, which is no worse than today.

The sweep walks the map with an explicit iterator so entries can be removed while walking. It closes and removes every entry whose date differs from the current one. Release does the same walk with no date to keep, which closes everything. release keeps its present order: the file system is closed first, then the streams, then the cache ends empty, and its comment stays true. Sharing one helper only removes the duplicated loop.

Once stale entries are dropped instead of repaired in place, the two opening paths collapse into one. If the cached entry is from another day, the sweep removes it, including this table's own entry, and the table is treated as not cached. The not-cached path then builds the path, opens the stream, and on success caches a fresh FSStream with the date and stream. That removes the copy of the exists, createNewFile and append sequence that appeared twice. I move that sequence into a small method that returns the stream or null after printing the stack trace, exactly as the inline catch blocks do now. I also move the path format into a helper that takes the date and table. The format string itself stays character for character, since files already on HDFS and any downstream readers depend on that layout.

Failure behaviour has to stay as it is. Today, if opening fails for a new table, nothing is cached and null is returned. If opening fails during a rollover, the closed stream is removed from the cache and null is returned, so the next call tries again. In the new flow, the rollover case has already removed the entry during the sweep, and a failed open returns null before anything is put in the map. Both cases end with no entry and a null result, as before. The old rollover branch wrapped closeStream inside the try that catches IOException, but release calls closeStream outside any try. So it evidently throws no checked IOException, and calling it from the sweep without a try compiles and behaves the same.

A concrete run, with worker id 3 and tables A and B both written on day D1. On D2 a row arrives for A. Currently A's stream is closed, A gets a new file under D2, and B's stream remains open on its D1 file until release. With the change, A's call reads D2 once, finds A's entry dated D1 and sweeps. Both A's and B's D1 streams are closed and removed, and A opens its D2 file. If B's rows return later on D2, B finds no entry and opens its D2 file then. The file names are unchanged, for example the D2 file for A ends in "_A_3" after the unique id and start time.

For the midnight case: the first write of table C happens as the day turns. Currently filePath may hold D1 while the entry says D2, and C writes into the D1 file for all of D2. With the change, both the path and the entry use whichever single value was read, so C's file and its label agree. If that value was D1, the next call already sees D2 and rolls over properly.

Callers are unaffected. InsertFactory still constructs the processor with an int. createBatchHolder keeps its signature and still returns either a holder wired to the cached stream or null. connect and keepAline are untouched. The only behaviour a caller could notice is that previous-day files of idle tables are closed earlier, and that a table's FSStream object is replaced on rollover rather than reused. Nothing outside the class holds on to FSStream, since holders receive only the output stream.

The file header comment says the cached stream is reused until the date changes and then closed. That becomes incomplete, so it should say that the first table to see a new date closes every stream from an earlier date. The comment on the worker id ending the file name moves with the path format into the new helper. The comment that nothing is cached on failure stays next to the single remaining null check. The field comment on the cache gains a sentence about the sweep.

A test should fix DateUtil's date with a stub and use a file system that supports append, probably a local mini cluster. It should write A and B on one date, move the date, write only A, and check that B's entry is gone and its stream closed. It should also check that a failed open during rollover returns null and leaves no entry for that table, and that a later call with a working file system opens the file under the new date. A last case should show that the path used and the date stored come from the same read, by stubbing datePath to return a different value on each call and checking that only the first value is used.

@@ -1,7 +1,8 @@
 /*
  * Opens one HDFS file system per insert worker and keeps one append stream per table, so each
  * worker writes its own file for each table and date. createBatchHolder reuses the cached stream
- * until the date path changes, then closes it and opens a file under the new date. connect builds
+ * until the date path changes; the first table to see a new date closes every stream left from an
+ * earlier date, not only its own, and then opens a file under the new date. connect builds
  * the client configuration, optionally for an HA nameservice. keepAline probes the file system,
  * and release closes it along with every cached stream.
  */
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -28,6 +30,7 @@
 	private FileSystem fileSystem;
 	/**
 	 * Keyed by table name; each entry holds the stream and the date path it was opened under.
+	 * Entries from an earlier date are all closed and dropped as soon as any table sees a new date.
 	 */
 	private Map<String, FSStream> cacheStreams = new HashMap<String, FSStream>(200);
 	
@@ -40,61 +43,75 @@
 		// A new holder is made on each call, but each one writes through the cached stream for its
 		// table.
 		HDFSBatchHolder hdfsBatch = new HDFSBatchHolder(tabName);
-		FSDataOutputStream out;
 		
+		// The date path is read once, so the file path and the date kept with the stream always
+		// agree, even when the day changes during this call.
+		String datePath = DateUtil.datePath();
 		FSStream streamObject = cacheStreams.get(tabName);
 		
-		// The worker id ends the file name, so workers with different ids never append to the same
-		// file.
-		String filePath = "/"+DateUtil.datePath()+tabName+"/"+ConfigReader.UNIQUE_ID+"_"+ConfigReader.SERVER_START_TIME+"_"+tabName+"_"+id;
+		//时间过期更改流
+		if(streamObject != null && !streamObject.getDate().equals(datePath)){
+			// The first table to see a new date closes every stream left from earlier dates, including
+			// those of tables not written since, so their files are finished as well.
+			closeStreams(datePath);
+			streamObject = null;
+		}
 		
 		if(streamObject == null){
-			streamObject = new FSStream();
-			streamObject.setDate(DateUtil.datePath());
-			Path path = new Path(filePath);
-			out = null;
-			try {
-				// append needs an existing file, so an empty one is created first.
-				if(!fileSystem.exists(path)){
-					fileSystem.createNewFile(path);
-				}
-				out = fileSystem.append(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			FSDataOutputStream out = openStream(buildFilePath(datePath, tabName));
 			// On failure nothing is cached, so the next call tries to open the file again.
 			if(out == null){
 				return null;
 			}
+			streamObject = new FSStream();
+			streamObject.setDate(datePath);
 			streamObject.setOut(out);
 			cacheStreams.put(tabName,streamObject);
-		}else{
-			//时间过期更改流
-			if(!streamObject.getDate().equals(DateUtil.datePath())){
-				streamObject.setDate(DateUtil.datePath());
-				Path path = new Path(filePath);
-				out = null;
-				try {
-					streamObject.closeStream();
-					if(!fileSystem.exists(path)){
-						fileSystem.createNewFile(path);
-					}
-					out = fileSystem.append(path);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The closed stream leaves the cache, so the next call opens the file again.
-				if(out == null){
-					cacheStreams.remove(tabName);
-					return null;
-				}
-				streamObject.setOut(out);
-			}
 		}
 		
 		
 		hdfsBatch.setOut(streamObject.getOut());
 		return hdfsBatch;
+	}
+	
+	/**
+	 * Builds the file of a table under the given date path. The worker id ends the file name, so
+	 * workers with different ids never append to the same file.
+	 */
+	private String buildFilePath(String datePath, String tabName) {
+		return "/"+datePath+tabName+"/"+ConfigReader.UNIQUE_ID+"_"+ConfigReader.SERVER_START_TIME+"_"+tabName+"_"+id;
+	}
+	
+	/**
+	 * Opens an append stream on the file. Returns null if the file cannot be opened.
+	 */
+	private FSDataOutputStream openStream(String filePath) {
+		Path path = new Path(filePath);
+		try {
+			// append needs an existing file, so an empty one is created first.
+			if(!fileSystem.exists(path)){
+				fileSystem.createNewFile(path);
+			}
+			return fileSystem.append(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes and drops every cached stream whose date differs from keepDate; a null keepDate
+	 * closes and drops them all.
+	 */
+	private void closeStreams(String keepDate) {
+		Iterator<Map.Entry<String, FSStream>> it = cacheStreams.entrySet().iterator();
+		while (it.hasNext()) {
+			FSStream streamObject = it.next().getValue();
+			if(keepDate == null || !keepDate.equals(streamObject.getDate())){
+				streamObject.closeStream();
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -110,10 +127,7 @@
 		}
 		// Cached streams are closed after the file system, and the cache is emptied so a reconnect
 		// reopens them.
-		for (Map.Entry<String, FSStream> entry : cacheStreams.entrySet()) {
-			entry.getValue().closeStream();
-		}
-		cacheStreams.clear();
+		closeStreams(null);
 	}
 
 	@Override
